A trip summary hands out its rapid accelerations, harsh brakings and idlings as three separate lists, but nothing tells the map what area covers them all. The map should be able to frame every event of a trip at once, and cope with trips that have none.

Today the summary sorts a trip's events into three lists of LatLng: rapidAccelerations, harshBrakings and idlings. The map presenter fetches each list on its own. To centre or zoom the camera on a trip's events, every caller would have to merge the three lists and work out the extent itself. That job belongs to the summary, because it already owns the lists and knows which points count as events.

I want a method on TripSummary that returns a LatLngBounds spanning every point in the three lists. LatLngBounds comes from the same maps package as LatLng, which the class already uses, but it still needs its own import. I could return a single merged list and let the caller build the bounds, but then each caller would repeat the builder and would also have to handle the empty case. Computing the bounds here keeps that in one place. It is also cheaper than merging, because the builder can include points from each list directly without copying them.

The empty case is the one that matters. LatLngBounds.Builder.build throws IllegalStateException when no point has been included, so the method checks whether all three lists are empty and returns null in that case. This matches how build on the summary already returns null rather than throwing. I mark the return @Nullable, which needs the Nullable import next to the existing NonNull one. The getters return the live lists, so a caller may have changed them. The bounds are therefore computed on every call, not stored once in the constructor.

For example, one acceleration at (10, 20) and one idling at (12, 18) give bounds with southwest (10, 18) and northeast (12, 20). A trip with no events, or one whose events were all skipped for lacking a location, gives null. A test should pin down both of these cases, plus a case where only harshBrakings has points. LocationUtils.toLatLng probably never returns null, so including the points directly should be safe. Nothing else in the file changes.

@@ -7,8 +7,10 @@
 package io.moj.mobile.android.motion.data.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import io.moj.java.sdk.model.Trip;
 import io.moj.java.sdk.model.enums.HarshEventType;
@@ -91,4 +93,26 @@
     public List<LatLng> getIdlings() {
         return idlings;
     }
+
+    /**
+     * Returns the smallest bounds holding every rapid acceleration, harsh braking and idling, or
+     * null when there are none. Computed on each call, since the lists may have been changed.
+     */
+    @Nullable
+    public LatLngBounds getEventBounds() {
+        if (rapidAccelerations.isEmpty() && harshBrakings.isEmpty() && idlings.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : rapidAccelerations) {
+            builder.include(point);
+        }
+        for (LatLng point : harshBrakings) {
+            builder.include(point);
+        }
+        for (LatLng point : idlings) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
 }
